When the baked meerkat layer lacks one of the bones the model expects, building the renderer fails with a bare lookup error that names neither the meerkat model nor which parent part was searched. The failure should say which model, which part and where, so a mismatched or stale layer definition is quick to trace.

The constructor pulls each bone out of the baked root with m_171324_: head, nose under head, body, tail and the four feet. The results other than head are thrown away. These lookups exist only to check early that the mesh holds every bone MeerkatAnimations keys on. When one is absent, m_171324_ probably throws a NoSuchElementException whose message carries only the part name. That message does not mention the meerkat, does not say whether the part was looked for under root or under head, and does not point at the layer that should have supplied it. It surfaces while MeerkatRenderer is being built, far from the createBodyLayer registration that is usually the cause.

I want one small private static helper that does the lookup, catches NoSuchElementException and rethrows an IllegalStateException. Its message names MeerkatModel, the missing part, the parent it was sought under, and the fact that the MEERKAT layer must come from createBodyLayer. The original exception is kept as the cause. I route every constructor lookup through it, so the validation stays in the same place and covers every bone, nose included. I prefer this to checking each child before the lookup. The file has no way to list children other than m_171331_, and m_171324_ already decides whether a part is missing, so wrapping it keeps the behaviour for a correct mesh unchanged. The helper needs an import for java.util.NoSuchElementException.

A caller will notice that a missing part now raises IllegalStateException instead of NoSuchElementException. Nothing in the program catches either around the renderer constructor, so it still fails at the same point, only with a clearer message. With a correct mesh from createBodyLayer every lookup succeeds, and root and head are assigned exactly as before. A test should build a layer without one bone, say tail, and check that the type, the part name and the parent name all appear in the message. A second check should do the same for nose left out of head.

For example, with a layer missing "tail", the present code probably fails with NoSuchElementException "Can't find part tail". With the helper it fails with IllegalStateException "MeerkatModel is missing part 'tail' under root; the MEERKAT layer must be built by MeerkatModel.createBodyLayer". With nose missing, the message says "under head".

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 /**
  * The meerkat. Part names are the bones MeerkatAnimations keys: body, head (with nose), tail and
  * the four feet. It walks with MEERCAT_WALK and plays the entity's idle and dig states.
@@ -28,15 +30,25 @@
 
     public MeerkatModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
+        this.head = requirePart(root, "root", "head");
         // The nose is a child of head, so it follows the head's yaw and pitch.
-        this.head.m_171324_("nose");
-        root.m_171324_("body");
-        root.m_171324_("tail");
-        root.m_171324_("front_left_foot");
-        root.m_171324_("front_right_foot");
-        root.m_171324_("back_left_foot");
-        root.m_171324_("back_right_foot");
+        requirePart(this.head, "head", "nose");
+        requirePart(root, "root", "body");
+        requirePart(root, "root", "tail");
+        requirePart(root, "root", "front_left_foot");
+        requirePart(root, "root", "front_right_foot");
+        requirePart(root, "root", "back_left_foot");
+        requirePart(root, "root", "back_right_foot");
+    }
+
+    // Looks up a bone and, if the baked layer lacks it, says which model and parent were searched.
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("MeerkatModel is missing part '" + name + "' under " + parentName
+                    + "; the MEERKAT layer must be built by MeerkatModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
